The bar's focus highlight can only be chosen when the cells are built. Once setData has run, the only way to move the highlight to another image cell, for example after the user taps one, is to call setData again. That throws away and recreates every cell and sets up the click handling again just to change two alpha values. I want a public way to move the focus on the existing image cells without rebuilding them, and to read back which position is focused. The current setData behaviour must stay the same.

Today the focus is applied in exactly one place. getImageView takes the cell's position and focusTitleID. When focusTitleID is zero or more, it sets the new ImageView's alpha to 255 for the matching position and to 100 for every other position. The value is not stored anywhere. Once the cells exist, nothing in the class knows which one is focused, and nothing can change it. A screen that wants the highlight to follow the tapped cell has to call setData again with the same arrays and a new focus. The agenda activities build the bar with setData and react to taps through setOnItemClickListener, so this is the pattern they would need.

I want the focus to become state on the view. I will keep it in a field holding the focused position, negative when nothing is focused. A second field records whether the current children are image cells, because focus only means something for them. The setData javadoc says focusTitleID only affects image cells, and I keep that rule. setData stores both values right after removeAllViews, so a later call always starts from what was passed last.

The alpha logic moves out of getImageView into a private applyFocus. That method walks the children and sets each cell's ImageView alpha. getImageView no longer needs the position or the focus, so its signature shrinks to the resource id. setData calls applyFocus once after the image loop. A new public setFocusPosition stores the position and calls applyFocus, and getFocusPosition returns the stored value. I considered keeping the alpha code in getImageView and only adding the setter. That would leave two copies of the same 255/100 rule, which could drift apart, so one method is the better choice.

applyFocus finds the image inside each cell by its layout. Every image cell is a LinearLayout whose only child is the ImageView added in getImageView. I check that the child is a ViewGroup with at least one child and that the first grandchild is an ImageView before casting, so a surprise in the tree is skipped rather than crashing. The child index is the position, for the same reason onClickChildView can scan children to find the position: setData adds only cells, in array order.

One behaviour differs slightly. With a negative focus, the old code never touched alpha and left the ImageView at its default. applyFocus now sets 255 explicitly in that case. The result looks the same, and the explicit value is needed: after focusing one cell, moving the focus back to a negative value has to restore full opacity on the cells that were dimmed. A focus past the last cell behaves as before. No position matches, so every image gets 100.

For example, take three images with focusTitleID 1. Today the cells get alphas 100, 255, 100 and nothing more can happen without a rebuild. With the new code, setData gives the same 100, 255, 100. A following setFocusPosition(2) turns them into 100, 100, 255 on the same child views, and setFocusPosition(-1) makes all three 255. For a title-only bar, setData stores the focus but never calls applyFocus, because there are no image cells. setFocusPosition then only updates the stored value and getFocusPosition reports it, and the title cells look as they do now.

Callers need no change. setData keeps its signature and its visible result, and getImageView is private. A test should build the bar with image ids and a focus, then check each ImageView's alpha after setData. It should then call setFocusPosition with another index, and with -1, and check that the same child instances remain while their alphas follow the new focus. It should also confirm that getFocusPosition returns what was last set by either call.

I keep the setAlpha(int) call the file already uses rather than switching to the float variant, so images render exactly as before. I move the comment about the 255 and 100 values into applyFocus, extend it to cover the negative case, and add a sentence to the setData javadoc pointing to the new way of moving focus.

@@ -47,11 +47,20 @@
 		}
 	};
 
+	// Position of the focused image cell, or a negative value when no cell is focused.
+	private int mFocusPosition = -1;
+
+	// True while the children are image cells built from imgResIDs.
+	private boolean mImageCells = false;
+
 	/**
 	 * focusTitleID only affects image cells. A negative value leaves every image fully opaque.
+	 * The focus can be moved later with setFocusPosition without rebuilding the cells.
 	 */
 	public void setData(int[] titleResIDs, int[] imgResIDs, int focusTitleID) {
 		this.removeAllViews();
+		mFocusPosition = focusTitleID;
+		mImageCells = imgResIDs != null;
 
 		if (imgResIDs != null) {
 			int size = imgResIDs.length;
@@ -60,9 +69,10 @@
 			// wrap their content.
 			int width = DensityTool.dip2px(getContext(), 50);
 			for (int i = 0; i < size; i++) {
-				View view = getImageView(i, imgResIDs[i], focusTitleID);
+				View view = getImageView(imgResIDs[i]);
 				this.addView(view, width, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
+			applyFocus();
 		} else if (titleResIDs != null) {
 			int size = titleResIDs.length;
 
@@ -75,7 +85,7 @@
 		}
 	}
 
-	private View getImageView(int position, int resID, int focusTitleID) {
+	private View getImageView(int resID) {
 		LinearLayout ll = new LinearLayout(getContext());
 		ll.setGravity(Gravity.CENTER);
 		ll.setOnClickListener(mOnClickListener);
@@ -86,20 +96,41 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		imageView.setImageResource(resID);
 
-		// The focused cell is drawn at alpha 255 and every other cell at 100, so the focused one
-		// stands out.
-		if (focusTitleID >= 0) {
-			if (focusTitleID == position) {
-				imageView.setAlpha(255);
-			} else {
-				imageView.setAlpha(100);
-			}
-		}
-
 		ll.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		return ll;
+	}
+
+	/**
+	 * Moves the focus to the image cell at position without rebuilding the cells. A negative
+	 * value makes every image fully opaque. Title cells are not affected.
+	 */
+	public void setFocusPosition(int position) {
+		mFocusPosition = position;
+		applyFocus();
+	}
+
+	public int getFocusPosition() {
+		return mFocusPosition;
+	}
+
+	private void applyFocus() {
+		if (!mImageCells) {
+			return;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+				View view = ((ViewGroup) child).getChildAt(0);
+				if (view instanceof ImageView) {
+					// The focused cell is drawn at alpha 255 and every other cell at 100, so the
+					// focused one stands out. A negative focus leaves every image opaque.
+					((ImageView) view).setAlpha(mFocusPosition < 0 || mFocusPosition == i ? 255 : 100);
+				}
+			}
+		}
 	}
 
 	private View getButtonTitle(int position, int resID) {
